Simple containers in the transform editor's mapping tree always appear as leaves. Their relation and child nodes are never shown, even when they hold nodes. That is the right default for everyday editing. However, when checking or debugging a mapping, there is no way to see what a simple container actually contains.

Make the content provider optionally expand simple containers, so they show their relation and child nodes like any other container. The choice should be possible when the provider is created and should be changeable later. Existing code that creates the provider without arguments must keep today's behaviour exactly.

Today the provider hides the contents of simple containers in two places. In getChildren, a ContainerNode whose isSimple() is true returns null before the relation and child nodes are collected. The comment there says so plainly: its contents never appear in the tree. In hasChildren, an ObjectNode that reports isSimple() short-circuits to false before the container branch can look at getChildren() or getRelation(). So the viewer draws no expand arrow, and even if asked it would get nothing back. The behaviour is fixed; nothing outside the class can influence it.

The need is a way to switch this off. Someone tracing why a transform produces a given output has to see the nodes inside a simple container. The editor already has everything it needs to display them, because the non-simple path builds exactly the list wanted: relation first, then child nodes. The only thing in the way is the early return, plus the matching early false in hasChildren.

I want this as state on the provider, set through a constructor and also through a setter. The alternative the code suggests is a subclass that overrides getChildren and hasChildren. That would duplicate the relation-then-children assembly and the hasChildren test, and a toggle in the editor would have to swap providers on the viewer. A boolean field keeps one code path, so the only difference between the modes is whether the simple check applies. The no-argument constructor must remain and must delegate with false, because the editor's action code creates the provider with new MappingContentProvider(). That call has to keep producing exactly today's tree.

In getChildren, the condition becomes containerNode.isSimple() && !expandSimpleContainers. When the flag is off, that is the current test unchanged. When it is on, a simple container falls through to the normal list building. In hasChildren, the ObjectNode short-circuit gets the same !expandSimpleContainers guard. With the flag on, a simple ObjectNode that is also a ContainerNode reaches the container branch and answers from its children and relation, which matches what getChildren will then return. If ObjectNode is not a ContainerNode, it still ends at return false, and getChildren still returns null for it, so the two methods stay consistent either way. I deliberately leave hasChildren's handling of other simple ContainerNode kinds alone. The task is an option, not a change to the default answers.

getElements also needs a look, because it calls getChildren on the root element. Its comment says a simple root yields an empty array. That is only true while the flag is off. With the flag on, a simple root yields its relation and children like any other root, so the comment must say this depends on the option. The null-to-empty-array fallback stays as it is. The class header comment states that simple containers are shown as leaves, and that also needs a qualifier.

Take an example. A simple ObjectNode has two child nodes and no relation. Today getChildren returns null for it and hasChildren returns false, so it is a leaf. With a provider built as new MappingContentProvider(true), getChildren returns a two-element array of those nodes and hasChildren returns true. Now a simple container whose only content is a relation: today it is still a leaf. With the flag on, getChildren returns a one-element array holding the relation, and hasChildren is true because getRelation() is non-null. With the default constructor, both examples give exactly the current results.

Changing the flag after the viewer already has input does not update anything by itself. The provider keeps no reference to the viewer, and inputChanged is empty. I will document on the setter that the viewer must be refreshed afterwards. I will not make the provider hold the viewer; that would add lifecycle concerns that the existing empty dispose and inputChanged show this class has so far avoided. A getter goes alongside the setter, so an editor toggle can read the current state.

Edge cases: a non-simple container is unaffected by the flag in both methods, because the flag only appears in conjunction with isSimple(). A root that is simple and empty builds an empty list in getChildren when the flag is on. toArray() turns that into a zero-length array, which getElements passes through unchanged, the same observable result as the null fallback. getParent does not look at simplicity at all. Children of an expanded simple container still report that container through AbstractNode.getParent(), so the viewer can reveal and select them correctly.

A test should pin down four things. First, the default constructor returns null from getChildren and false from hasChildren for a simple ObjectNode with children. Second, the same node under the flag returns its relation first and its children after, and hasChildren is true. Third, getElements on a mapping with a simple root gives an empty array by default and the root's contents under the flag. Fourth, toggling the flag through the setter changes the next getChildren answer.

@@ -2,7 +2,8 @@
  * Feeds the JFace tree viewer with the mapping tree of the transform editor. The top-level
  * elements are the children of the mapping's root element. A container's children are its
  * Relation, if it has one, followed by its child nodes. Parents come straight from the node model,
- * and simple containers are shown as leaves.
+ * and simple containers are shown as leaves unless the provider is told to expand them, in which
+ * case they show their Relation and child nodes like any other container.
  */
 package com.tordarel.gui.commercial.mapping.viewer;
 
@@ -22,6 +23,46 @@
  *
  */
 public class MappingContentProvider implements ITreeContentProvider {
+
+	/** Whether simple containers expose their relation and child nodes instead of being leaves. */
+	private boolean expandSimpleContainers;
+
+	/**
+	 * Creates a provider that shows simple containers as leaves.
+	 */
+	public MappingContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider.
+	 * 
+	 * @param expandSimpleContainers
+	 *            <code>true</code> to show the relation and child nodes of simple containers,
+	 *            <code>false</code> to show simple containers as leaves
+	 */
+	public MappingContentProvider(boolean expandSimpleContainers) {
+		this.expandSimpleContainers = expandSimpleContainers;
+	}
+
+	/**
+	 * @return whether simple containers show their relation and child nodes
+	 */
+	public boolean isExpandSimpleContainers() {
+		return expandSimpleContainers;
+	}
+
+	/**
+	 * Sets whether simple containers show their relation and child nodes. The viewer using this
+	 * provider must be refreshed afterwards for the change to appear.
+	 * 
+	 * @param expandSimpleContainers
+	 *            <code>true</code> to expand simple containers, <code>false</code> to show them as
+	 *            leaves
+	 */
+	public void setExpandSimpleContainers(boolean expandSimpleContainers) {
+		this.expandSimpleContainers = expandSimpleContainers;
+	}
 	
 	@Override
 	public void dispose() {
@@ -36,7 +77,8 @@
 		// Any input other than a TreeWriterMapping yields null instead of an array.
 		if (inputElement instanceof TreeWriterMapping) {
 			Object[] children = getChildren(((TreeWriterMapping) inputElement).getRootElement());
-			// A root with no children, or a simple root, yields an empty array.
+			// A root with no children yields an empty array, and so does a simple root unless
+			// simple containers are expanded.
 			return (children != null) ? children : new Object[0];
 		}
 		return null;
@@ -46,9 +88,9 @@
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof ContainerNode) {
 			ContainerNode containerNode = (ContainerNode) parentElement;
-			// A simple container reports no children even when it holds nodes, so its contents
-			// never appear in the tree.
-			if (containerNode.isSimple()) {
+			// Unless simple containers are expanded, a simple container reports no children even
+			// when it holds nodes, so its contents do not appear in the tree.
+			if (containerNode.isSimple() && !expandSimpleContainers) {
 				return null;
 			}
 			List children = new LinkedList();
@@ -72,7 +114,8 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
-		if (element instanceof ObjectNode && ((ObjectNode) element).isSimple()) {
+		if (!expandSimpleContainers && element instanceof ObjectNode
+				&& ((ObjectNode) element).isSimple()) {
 			return false;
 		} else if (element instanceof ContainerNode) {
 			ContainerNode node = (ContainerNode) element;
